The report table can only hand back every map point for a given is_final value, sorted by a column. There is no way to ask for the reports near a position. Anything that wants "reports within N meters of here" has to load every point and measure the distances itself.

Elsewhere in the app a latitude, longitude and distance are already passed into the sort-based lookup, where they mean something else entirely. Please add a proper nearby lookup: reports within a radius of a centre, for a given is_final value, nearest first. Rows without a usable position should be skipped.

Today getReportLocations is the only read path for map points. It validates orderBy against the live schema with isColumn and forces sort to ASC or DESC. It binds String.valueOf(_final) against is_final and reads incident_latitude and incident_longitude with getDouble. Rows whose latitude comes back as 0 are skipped. Position plays no part in which rows are returned, so every matching report in the table comes back.

The need shows up in the program itself. DatabaseManager calls getReportLocations with latitude, longitude and distanceInMeters, and those land in the orderBy, sort and _final slots. Take a centre of 54.597, -5.930 and 1000 meters as text. The latitude text is not a column, so the ORDER BY falls back to report_id. "-5.930" is neither ASC nor DESC, so the direction becomes DESC. is_final is compared with "1000", which probably matches no row at all, so the list comes back empty. I will not change what that call gets, because callers must keep their present results. Instead I give the radius query its own method, getReportLocationsNear, taking a LatLng centre, a radius in meters and the is_final text. That caller can move over in a later step.

I do the filtering in two stages. The table stores coordinates as TEXT, and SQLite has no trigonometry functions I can count on, so the exact distance has to be computed in Java. Loading every row just to measure it would repeat the cost the task complains about. So the SQL narrows by a box and Java decides by great-circle distance. The box is only a pre-filter. Every row it lets through is measured again with distanceMeters, a haversine over a mean earth radius of 6371008.8 meters, and kept only when the distance is at most radiusMeters.

The latitude bound is simple. The half-height in degrees is toDegrees(radiusMeters / EARTH_RADIUS_METERS), clamped to the range -90 to 90. For the example, 1000 meters gives about 0.008993 degrees, so the box runs from roughly 54.588 to 54.606. The comparison is CAST(incident_latitude AS REAL) BETWEEN ? AND ?. A CAST expression takes the affinity of the named type, so it has REAL affinity, and the bound limits arrive as text with no affinity. Numeric affinity is therefore applied to the limits and the comparison is numeric, not textual. Without the CAST, "54.6" against "54.59" would compare as strings, which happens to work here but breaks for values with a different number of digits or a leading minus sign.

The longitude bound is widened by dividing the latitude half-height by the cosine of the box edge farthest from the equator. That is the point where a degree of longitude is shortest, so the band is generous, not tight. Exactness does not matter, because the haversine check follows. Two cases get no longitude filter at all, and the distance check alone decides. The first is when the cosine is effectively zero, meaning the box reaches a pole. The second is when the band would cross the 180th meridian. Handling wrap-around with two BETWEEN ranges is possible, but for council data it would be dead weight, and dropping the filter is always correct, only slower.

I read coordinates with getString and parse them myself in parseCoordinate, not with getDouble. getDouble on text that is not a number quietly yields 0, which looks like a position. parseCoordinate turns null, blank or unparseable text into NaN so the row can be skipped. I also reject infinities, latitudes beyond 90 and longitudes beyond 180. LatLng would otherwise clamp or wrap those into a real-looking point and report a false location. To stay consistent with getReportLocations, a latitude of exactly 0 is still treated as "no stored location". Someone comparing the two methods should see the same rows dropped.

Sorting nearest first needs the distance kept next to each point until the end. A small private static NearbyPoint holder carries the LatLng and its distance. The list is sorted with Collections.sort and an anonymous Comparator using Double.compare. I use an anonymous class, not a lambda, because nothing in the file depends on a newer language level, and `new ArrayList<>()` is the newest syntax it shows. Collections.sort is stable, but the query has no ORDER BY, so ties keep whatever order SQLite returns. I do not promise a tie order.

For guard behaviour, a null centre, a NaN radius or a negative radius give an empty list without touching the database. A radius of 0 is allowed. It produces a degenerate box and returns only reports sitting exactly on the centre, which is the honest meaning of "within 0 meters". The is_final value is bound through String.valueOf, as in the existing method. A null _final therefore matches only the literal text "null", and I say so by referring to the same rule, not by inventing a new one.

The cursor is closed in a finally block. In getReportLocations the close sits after the loop, but in the new method the parse and distance code runs per row, and I do not want an unexpected runtime failure to leak the cursor. The column indexes are looked up once before the loop, not per row.

Beyond the new method, a few smaller things follow. The file header describes each reader, so it gains a sentence on getReportLocationsNear and how it filters. The getReportLocations comment gets a short pointer saying it does not filter by position and the near variant does, so the next reader does not try to bend orderBy and sort into a distance query. The java.util imports gain Collections and Comparator. Two SQL fragments and the earth radius join the other constants next to selectLocationSql, whose column list the new query reuses.

Here are two worked examples with the centre at 54.597, -5.930 and a 1000 meter radius. A row holding "54.600" and "-5.930" falls inside both bands. It is about 0.003 degrees of latitude away, roughly 334 meters, so it is returned. A row holding "54.620" and "-5.930" is above the 54.606 limit and never leaves SQLite. A row holding "" and "" fails the CAST range, since blank text casts to 0. Even if the centre were near the equator and the row got through, parseCoordinate would give NaN and the row would be skipped. Under the present lines none of this is possible: the only choice is every row for the is_final value.

A test should pin down several points. A report exactly on the radius is included, since the check is less-than-or-equal. A report just outside the radius but inside the box corner is excluded. Results come back ordered by ascending distance. Rows with blank, non-numeric, zero-latitude or out-of-range coordinates are skipped. A centre near longitude 180 still finds a report on the other side of the meridian. A null centre or a negative radius yields an empty list. The existing getReportLocations cases, and the DatabaseManager call that passes a position into it, should give exactly what they give today.

Nothing here changes the table schema, the stored text format of the coordinates or any write path. updateReport, updateReportsExcept, hasReport and both delete methods are untouched, and no existing signature moves.

@@ -2,8 +2,10 @@
  * Wraps the Report SQLite table and reads incident map points from it. updateReportsExcept turns a
  * comma-separated id list into bound NOT IN parameters through splitIds and placeholders.
  * getReportLocations checks the requested sort column against the live schema with isColumn before
- * placing it in ORDER BY. Rows are removed in bulk by deleteAll, or only where is_final is "true"
- * by deleteFinal.
+ * placing it in ORDER BY. getReportLocationsNear keeps only the points within a radius of a centre,
+ * nearest first, narrowing by a latitude and longitude box in SQL and then measuring the
+ * great-circle distance in Java. Rows are removed in bulk by deleteAll, or only where is_final is
+ * "true" by deleteFinal.
  */
 package council.belfast.app.database;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import council.belfast.app.utils.AppLog;
 
@@ -28,6 +32,19 @@
     private static final String createTableSql="CREATE TABLE IF NOT EXISTS "+tableName+"( report_id INTEGER , category_id INTEGER, category_name TEXT,client_id INTEGER, council_id INTEGER , council_name TEXT, council_rate INTEGER , created_on DATE ,incident_name TEXT , incident_location TEXT , incident_latitude TEXT , incident_longitude TEXT ,incident_submission_date DATE ,incident_ownrer_user_id TEXT,priority INTEGER ,reject_comment TEXT,report_close_date DATE , report_date DATE , report_sub_date DATE ,reported_from TEXT , status INTEGER ,sync_status TEXT,test_report INTEGER, updated_by TEXT ,updated_on DATE , user_id INTEGER , ward_id INTEGER , ward_name TEXT,created_by TEXT  , lifecycle_id INTEGER  , is_final TEXT) ";
 
     private static final String selectLocationSql=" SELECT incident_latitude , incident_longitude FROM "+tableName+" ";
+
+    /**
+     * Mean earth radius used by distanceMeters and by the box around a centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Box filters for getReportLocationsNear. The CAST gives the text columns REAL affinity, so the
+     * bound text limits are compared as numbers and not as strings.
+     */
+    private static final String nearbyLatitudeSql=" CAST(incident_latitude AS REAL) BETWEEN ? AND ? ";
+
+    private static final String nearbyLongitudeSql=" AND CAST(incident_longitude AS REAL) BETWEEN ? AND ? ";
 
     public int updateReport(SQLiteDatabase db, ContentValues cv, String rid){
         String where = "report_id=?";
@@ -81,6 +98,39 @@
     }
 
     /**
+     * Reads a stored coordinate text as a number. Null, blank or unparseable text gives NaN, so the
+     * caller can skip the row instead of treating it as a position.
+     */
+    private static double parseCoordinate(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Reads column names from a LIMIT 0 query, so no rows are fetched, and compares them
      * case-insensitively. This keeps ORDER BY limited to real columns, because column names cannot
      * be bound as parameters.
@@ -107,7 +157,7 @@
 
     /**
      * Returns the latitude and longitude of reports whose is_final text equals _final, ordered by
-     * a checked column and direction.
+     * a checked column and direction. It does not filter by position; getReportLocationsNear does.
      */
     public ArrayList<LatLng> getReportLocations(SQLiteDatabase db,String orderBy,String sort,String _final) {
         // A null orderBy becomes report_id and a null sort becomes DESC. An empty orderBy also
@@ -157,6 +207,77 @@
         return locationArray;
     }
 
+    /**
+     * Returns the latitude and longitude of reports whose is_final text equals _final and which lie
+     * within radiusMeters of centre, nearest first. Rows with a blank, unparseable or out of range
+     * position are skipped, and so are rows with a latitude of 0, as in getReportLocations. A null
+     * centre or a negative or NaN radius gives an empty list. _final is bound the same way as in
+     * getReportLocations.
+     */
+    public ArrayList<LatLng> getReportLocationsNear(SQLiteDatabase db, LatLng centre, double radiusMeters, String _final) {
+        ArrayList<LatLng> locationArray=new ArrayList<>();
+        if (centre == null || Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return locationArray;
+        }
+        // The box is only a pre-filter; every row it returns is measured again below.
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double minLat = Math.max(-90.0, centre.latitude - latDelta);
+        double maxLat = Math.min(90.0, centre.latitude + latDelta);
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(_final));
+        args.add(String.valueOf(minLat));
+        args.add(String.valueOf(maxLat));
+        String sql = selectLocationSql+"WHERE is_final = ? AND"+nearbyLatitudeSql;
+        // The longitude band is widened for the box edge farthest from the equator. Near a pole, or
+        // when the band would cross the 180th meridian, longitude is not narrowed in SQL and the
+        // distance check alone decides.
+        double edgeLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+        double cosLat = Math.cos(Math.toRadians(edgeLat));
+        if (cosLat > 1e-6) {
+            double lonDelta = latDelta / cosLat;
+            double minLon = centre.longitude - lonDelta;
+            double maxLon = centre.longitude + lonDelta;
+            if (minLon >= -180.0 && maxLon <= 180.0) {
+                sql += nearbyLongitudeSql;
+                args.add(String.valueOf(minLon));
+                args.add(String.valueOf(maxLon));
+            }
+        }
+        ArrayList<NearbyPoint> points = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+        if (cursor!=null){
+            try {
+                int latIndex = cursor.getColumnIndex("incident_latitude");
+                int lonIndex = cursor.getColumnIndex("incident_longitude");
+                while (cursor.moveToNext()){
+                    double lattude = parseCoordinate(cursor.getString(latIndex));
+                    double longitude = parseCoordinate(cursor.getString(lonIndex));
+                    // skip rows without a usable stored location
+                    if (Double.isNaN(lattude) || Double.isNaN(longitude) || lattude == 0.000000
+                            || Math.abs(lattude) > 90.0 || Math.abs(longitude) > 180.0) {
+                        continue;
+                    }
+                    double distance = distanceMeters(centre.latitude, centre.longitude, lattude, longitude);
+                    if (distance <= radiusMeters) {
+                        points.add(new NearbyPoint(new LatLng(lattude, longitude), distance));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Collections.sort(points, new Comparator<NearbyPoint>() {
+            @Override
+            public int compare(NearbyPoint a, NearbyPoint b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        for (NearbyPoint point : points) {
+            locationArray.add(point.location);
+        }
+        return locationArray;
+    }
+
     public void createTable(SQLiteDatabase db){
         AppLog.info(ReportTable.class,"Creating Report Table....");
         db.execSQL(createTableSql);
@@ -192,5 +313,18 @@
         return sqLiteDatabase.delete(tableName, "is_final=?", argumentSql);
     }
 
+    /**
+     * A location found by getReportLocationsNear with its distance from the centre in meters.
+     */
+    private static class NearbyPoint {
+        final LatLng location;
+        final double distance;
+
+        NearbyPoint(LatLng location, double distance){
+            this.location = location;
+            this.distance = distance;
+        }
+    }
+
 
 }
